Converting direct debits to entities only works one at a time, and the caller has to supply the account name for each. Other code holds these transfer objects as lists, so whoever converts a list must match every debtor IBAN to an account itself. A plain string comparison misses when one side writes the IBAN with spaces or in lower case, and the entity then silently has no account name. We want to convert a whole list in one call from the known account names per IBAN, whatever the notation. Direct debits without a known account must stay in the result, and single conversion must keep working unchanged.

The only conversion today is `toEntity`, which takes `accountName` as a parameter because the name is not part of the JSON payload. Its comment says that a null value is stored as is. So the DTO leaves the question of which account a direct debit belongs to entirely to the caller. The one thing it offers for answering that question is `debtorIban`, which is public while its neighbours `debtorName` and `debtorBic` are private.

That is fine for a single object, but the rest of the program handles lists. `PlannedUpcomingTransactionResponse` carries `directDebits` as a `List<DirectDebitTransactionDto>`, and `TransactionUseCase` accepts a nullable list of the same type. Converting such a list means a loop, a lookup by `debtorIban` and a call to `toEntity` for each element. The lookup is the fragile part, because a missing name and a failed match both end up as null, and nothing tells them apart afterwards.

Take a direct debit whose `debtorIban` is `DE12 3456` and a map that holds the name `Household` under `de123456`; both strings are shortened for the example. With the present lines a caller would probably write `names[dto.debtorIban]`, get null and pass it on, so the entity has no account name although the account is known. With the new `toEntities`, both strings lose their whitespace and are compared without regard to case, so the entity gets `Household`. If the map holds only `DE999999`, the result is null, exactly as when a caller passes null to `toEntity` today.

I put the list conversion into an extension function on `List<DirectDebitTransactionDto>` in the same file, next to the class whose fields it depends on. It calls the existing `toEntity` for each element, so the mapping of the fields is still written down only once. An overload of `toEntity` that takes the map would also be possible, but it would have to prepare the map again for every direct debit, and a second function with the same name could make existing callable references ambiguous. Callers of `toEntity(accountName)` are not affected, since its signature and body stay as they are.

The matching lives in a small private class, `DebtorAccountNames`, which is built once per list. It removes whitespace from each key and stores the names in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because of that comparator I do not have to convert any IBAN to upper case, and no locale is involved. The map of accounts is likely to be small, so the logarithmic lookup does not matter. I considered normalising `debtorIban` in the DTO itself, but that would change the value that callers read and that goes into the entity. The normalised form is therefore used only as a lookup key, and the entity keeps the IBAN as the server sent it.

Ignoring the notation means that two different keys in the caller's map can now stand for the same IBAN. Letting the last one win would allow an entry with a null name to hide a real name. Null names are therefore never stored, and of several names for one IBAN the first in the iteration order of the map is used. For `DE123456` mapped to null followed by `DE12 3456` mapped to `Household`, the result is `Household`.

A direct debit without a matching account must not disappear, because it is still a payment that the user should know about. The function therefore uses a plain `map` over the list, which keeps the order and the number of elements, and an empty list gives an empty list. The receiver is not nullable, so code that holds a nullable list decides with a safe call what null should mean there. The new function does not assume that null and an empty list are the same.

Nothing changes in the JSON keys or in the constructor properties, so the Parcel content also stays the same. I only add a comment above `debtorIban` that explains its role in the lookup and warns against reformatting it. The header comment and the comment on `toEntity` currently present single conversion as the only way, so both should mention the list variant too.

A test should pin down four things. An IBAN that differs only in spaces and case finds its name, while the entity still carries the original `debtorIban`. An unknown IBAN gives an entity with a null `accountName` in its original position. Two keys for the same IBAN give the first name that is not null, also when a null entry comes before it. Finally, for an exact match the result should equal that of `toEntity` called with the same name, so that the two ways of converting cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, parcelable transfer object for one direct debit payment order; the snake_case JSON
  * keys come from the SerializedName annotations. Most fields are private, so other code reads the
- * data only through debtorIban or by converting it with toEntity. It also implements SafeLoggable,
- * so logs can show a reduced view instead of the full record.
+ * data only through debtorIban or by converting it with toEntity, or with toEntities for a whole
+ * list. It also implements SafeLoggable, so logs can show a reduced view instead of the full
+ * record.
  */
 package de.talrato.c24.base.data.banking.directdebit.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+import java.util.TreeMap
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so adding or removing a
@@ -21,6 +23,8 @@
     private val id: String,
     @SerializedName("debtor_name")
     private val debtorName: String,
+    // Identifies the account whose name toEntities looks up. Keep it as the server sends it; only
+    // the lookup ignores differences in notation.
     @SerializedName("debtor_iban")
     val debtorIban: String,
     @SerializedName("debtor_bic")
@@ -50,6 +54,8 @@
     /**
      * Copies every field one to one; accountName is not part of the JSON payload, so the caller
      * supplies it, and a null value is stored as is.
+     *
+     * To convert a whole list and have the account names looked up by IBAN, use [toEntities].
      */
     fun toEntity(accountName: String?): DirectDebitTransactionEntity {
         return DirectDebitTransactionEntity(
@@ -83,3 +89,43 @@
             "requestedCollectionDate=$requestedCollectionDate)"""
     }
 }
+
+/**
+ * Converts all direct debits of a list and keeps their order. Every entity gets the account name
+ * that accountNamesByIban holds for its debtor IBAN; whitespace and letter case are ignored when
+ * the IBANs are compared.
+ *
+ * A direct debit without a matching account is converted as well, with null as its accountName.
+ */
+fun List<DirectDebitTransactionDto>.toEntities(
+    accountNamesByIban: Map<String, String?>,
+): List<DirectDebitTransactionEntity> {
+    // Built once per list, not once per direct debit
+    val accountNames = DebtorAccountNames(accountNamesByIban)
+    return map { directDebit ->
+        directDebit.toEntity(accountName = accountNames.find(directDebit.debtorIban))
+    }
+}
+
+/**
+ * Account names that can be looked up by an IBAN in any notation, for example with or without
+ * spaces between the groups of characters.
+ */
+private class DebtorAccountNames(accountNamesByIban: Map<String, String?>) {
+
+    private val namesByCompactIban = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for ((iban, name) in accountNamesByIban) {
+            val compactIban = compact(iban)
+            // If several keys stand for the same IBAN, the first one that has a name wins
+            if (name != null && compactIban !in namesByCompactIban) {
+                namesByCompactIban[compactIban] = name
+            }
+        }
+    }
+
+    fun find(debtorIban: String): String? = namesByCompactIban[compact(debtorIban)]
+
+    private fun compact(iban: String): String = iban.filterNot { it.isWhitespace() }
+}
